When a balance lookup on the payments screen fails, nothing useful reaches the device log. Network and HTTP errors end in a bare stack trace with no tag, a missing response then shows up only as a second, confusing parse failure, and a server status other than 200 appears only in a snackbar. Clicks ignored because a request is running or because there is no connection leave no trace at all. Support staff need tagged log entries that show which balance type was asked for, what the server answered, and where the request stopped. What the user sees must stay exactly the same.

The screen has two buttons, and each one goes through checkRequest and then one CheckRequestTask. That task POSTs a form body and hands the raw text on to onPostExecute. The only diagnostics today are two calls to e.printStackTrace(), one in the catch of doInBackground and one in the catch of onPostExecute. Neither has a tag. Neither says which request type was running. Both go to stderr, which is awkward to filter in logcat next to everything else the app prints.

The weakest point is the hand-off between the two methods. When getInputStream throws, either from a timeout or from an error HTTP status (the comment beside it says as much), doInBackground prints a trace and returns null. onPostExecute then calls new JSONObject(result) with null. That throws a second exception, and the second catch prints a second, unrelated-looking trace. Someone reading the log sees a JSON failure and may never connect it to the network error above it.

The silent paths matter too. checkRequest returns without a word when mCheckRequestTask is not null, and the no-connection branch shows only a snackbar. In onPostExecute, the non-200 branch puts StatusName in a snackbar and logs nothing. The isDestroyed() early return drops a finished response with no record. onCancelled also leaves no trace. When a user says a button "did nothing", there is nothing to look at.

I plan to use android.util.Log with one fixed tag constant, because the file already depends only on platform and support classes and Log is the normal tool there. I will not add a wrapper or a shared logging helper. Each message goes right at the point where the decision is made and always includes mType, so the two request types can be told apart. The integer codes already stand for the two buttons. I log the code rather than inventing display names for the types.

In checkRequest, a Log.d records the ignored click and the type it was for, and a Log.w records that no connection was reported. Neither changes control flow, and the snackbar code stays as it is. In doInBackground, a Log.d records that the request is being sent. A Log.w fires when data is still null, which can only happen for a type code other than the two handled ones. The later getBytes call would still fail and be caught exactly as before; the warning just names the cause. After the reply arrives I log getResponseCode(). At that point getInputStream has already succeeded, so the code is cached and the call does no network work. I also log the response length, but never the body itself, and I leave the shadow and dealer IDs out of every message. The catch swaps printStackTrace for Log.e with the throwable, so the stack trace still appears, now under the tag and with the request type. It still returns null.

I thought about calling getResponseCode() inside the catch to report HTTP error statuses. I decided against it. The connection variable is scoped inside the try, and after a connect timeout that call could try to connect again and block for up to another 300000 ms. The exception that Log.e prints already carries the cause.

In onPostExecute, the early return after isDestroyed() becomes a block with a warning, then returns as before. Before parsing, a null result gets its own warning, so the parse exception that follows has a clear context. The Status value is read once into a local and logged, and the same local drives the equalsIgnoreCase("200") test. getString throws the same way it did when called inline, so a missing key still lands in the catch. The non-200 branch logs the status together with StatusName before showing the same snackbar. The final catch logs with Log.e instead of printStackTrace, and onCancelled gets a one-line debug entry.

Take an example where the server is unreachable and the SME button is pressed. Today the log holds two untagged traces, a network exception followed by a NullPointerException from JSONObject, and the user sees the exception_error_msg snackbar. With the new lines the log reads, in order: sending request type 2, request type 2 failed with the network exception attached, no response body for type 2, and a parse failure for type 2. The user sees the same snackbar.

Now suppose the server answers with a JSON body whose Status is "401" and whose StatusName is some error text. Today the only outcome is a snackbar with that text. With the new lines the log also shows HTTP code 200 for type 1, the response length, a Status line reading 401, and a warning that repeats the StatusName text. The snackbar is unchanged.

Nothing that callers rely on moves. onBackPressed, the static hand-off fields and the activity contract stay as they are, and so do all the strings and the order of the dismiss and snackbar calls. A Robolectric test could run a task against a stubbed failure and check that ShadowLog holds an error entry under the tag with the type in its message. It should also check that the snackbar text and the null result are the same as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,10 @@
      * Response key whose text is shown to the user when Status is not "200".
      */
     private static final String TAG_RESPONSE_MESSAGE = "StatusName";
+    /**
+     * Log tag for request and response diagnostics of the balance lookups.
+     */
+    private static final String LOG_TAG = "PaymentMainActivity";
 
 
     //------------Variables and Objects Declaration
@@ -107,6 +112,7 @@
     public void checkRequest(int type) {
         //Skip if a request is already running
         if (mCheckRequestTask != null) {
+            Log.d(LOG_TAG, "Ignoring balance request type " + type + ": a request is already running");
             return;
         }
 
@@ -124,6 +130,7 @@
             // work.
             mCheckRequestTask.execute((Void) null);
         } else {
+            Log.w(LOG_TAG, "No connection reported, balance request type " + type + " not sent");
             //Connection Error Message
             Snackbar snackbar = Snackbar.make(mRelativeLayout, R.string.connection_error_msg, Snackbar.LENGTH_LONG);
             snackbar.setActionTextColor(Color.parseColor("#ffffff"));
@@ -219,6 +226,11 @@
                     data = "shadowId=" + mAppHandler.getUserShadowID() + "&dealerId=" + mAppHandler.getUserID() + "&gatewayId=" + "4" + "&limit=" + "50";
                 }
 
+                if (data == null) {
+                    Log.w(LOG_TAG, "No request parameters for unknown balance request type " + mType);
+                }
+                Log.d(LOG_TAG, "Sending balance request type " + mType);
+
                 HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
 
                 // set the request method (GET/POST/OPTIONS...etc)
@@ -239,6 +251,7 @@
                 httpUrlConnection.getInputStream();
 
                 httpUrlConnection.connect();
+                Log.d(LOG_TAG, "Balance request type " + mType + " answered with HTTP " + httpUrlConnection.getResponseCode());
                 InputStreamReader streamReader = new InputStreamReader(httpUrlConnection.getInputStream());
                 BufferedReader reader = new BufferedReader(streamReader);
                 StringBuilder stringBuilder = new StringBuilder();
@@ -251,10 +264,11 @@
                 // All response lines are joined without separators; JSON parsing does not depend
                 // on the line breaks.
                 result = stringBuilder.toString();
+                Log.d(LOG_TAG, "Balance request type " + mType + " returned " + result.length() + " characters");
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Balance request type " + mType + " failed, no response to parse", e);
 
             }
             return result;
@@ -268,17 +282,26 @@
             // below.
             mCheckRequestTask = null;
             // After destroy, the result is dropped without touching the dialog or views.
-            if (isDestroyed()) return;
+            if (isDestroyed()) {
+                Log.w(LOG_TAG, "Activity destroyed, dropping balance response for type " + mType);
+                return;
+            }
             progressDialog.dismiss();
 
             JSONObject jsonObject;
             try {
+                if (result == null) {
+                    Log.w(LOG_TAG, "No response body for balance request type " + mType);
+                }
                 // Failures in parsing or field lookup, including a result that is not JSON, end in
                 // the catch, which shows the generic error snackbar.
                 jsonObject = new JSONObject(result);
 
+                String status = jsonObject.getString(TAG_RESPONSE_STATUS);
+                Log.d(LOG_TAG, "Balance request type " + mType + " returned Status " + status);
+
                 // If Status Code is 200, it's  successful
-                if (jsonObject.getString(TAG_RESPONSE_STATUS).equalsIgnoreCase("200")) {
+                if (status.equalsIgnoreCase("200")) {
                     if (mType == TAG_REQUEST_BKASH_BALANCE) {
                         //We make string as public and use that value on that class
                         BkashBalanceActivity.BKASH_BALANCE_DATA = result;
@@ -300,6 +323,7 @@
                 } else {
                     //Status Name is sent in the JSON response
                     String jsonMessage = jsonObject.getString(TAG_RESPONSE_MESSAGE);
+                    Log.w(LOG_TAG, "Balance request type " + mType + " rejected with Status " + status + ": " + jsonMessage);
 
                     //Message JSONString Response Show In SnackBar
                     Snackbar snackbar = Snackbar.make(mRelativeLayout, jsonMessage, Snackbar.LENGTH_LONG);
@@ -313,7 +337,7 @@
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Could not handle response for balance request type " + mType, e);
                 //Exception Error Message
                 Snackbar snackbar = Snackbar.make(mRelativeLayout, R.string.exception_error_msg, Snackbar.LENGTH_LONG);
                 snackbar.setActionTextColor(Color.parseColor("#ffffff"));
@@ -326,6 +350,7 @@
 
         @Override
         protected void onCancelled() {
+            Log.d(LOG_TAG, "Balance request type " + mType + " cancelled");
             // Clears the guard so later clicks are accepted, and closes the dialog opened in
             // onPreExecute.
             mCheckRequestTask = null;
